The rule list endpoint answers one query per call, so a screen that shows several rule lists has to send one request for each. Callers should be able to POST a JSON array of the same queries to `qryRuleListPageBatch` and get one response per query, in the same order. At most 20 queries are allowed per call, and any failure fails the whole call. The existing endpoint stays unchanged.

The class serves a single operation: one POST carries one rule list query to `IncConfRuleQryListService`, and the domain reply is converted with `JUtil.js` into a `DycIncConfRuleQryListRspBO`. A client that needs three rule lists therefore makes three round trips and has to match up three independent outcomes itself. Nothing in the query demands that. The request body is simply one object where it could be several, so the gap is in the endpoint rather than in the domain service.

I add a second endpoint beside the first, because letting `qryRuleListPage` accept either an object or an array would muddy a signature that existing callers rely on. The new method loops over its input and calls `qryRuleListPage` for each element, so conversion and failure handling stay in one place and a batched query gets the same answer as a single one. A batch operation in the domain service would probably be faster, but it reaches outside this class and the benefit here is fewer round trips. I keep the loop sequential, since parallel calls could lose whatever context is bound to the request thread.

On failure I let the exception from the single query pass through untouched. The existing comment says a failed query never produces a response object, and a half-filled list would break the rule that position n answers query n. The price is that the caller is not told which query failed, but can still send them singly to find out. The number of queries also needs a ceiling, because one request now fans out into many domain calls. Twenty is my own choice, generous for one screen, and it is checked before any query runs so that an oversized call costs nothing.

Take an array of three queries. Today the caller posts each separately and receives three separate responses; with the new endpoint one call returns a list of three, at indexes 0, 1 and 2. If the second query fails, the call ends with that query's exception and the third is never sent. An array of 21 is refused with `一次最多查询20个规则列表`, exactly 20 goes through, and an empty array gives an empty list. Tests should pin the order, the 20 and 21 boundary, the stop at the first failure, and that the single endpoint answers as before.

The method carries no `@Override`, because I leave the `DycIncConfRuleQryListService` interface alone; clients that go through that interface will not see the new operation until it is declared there, while HTTP clients can use it at once. Two points still have to be checked in the running application. If the controller is wrapped in an interface-based proxy, Spring cannot map a method that the interface lacks. And if some request advice fills common fields into a single request object, it must do the same for the elements of a list, otherwise batched queries would reach the domain service without them.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that passes a rule list query to the injected IncConfRuleQryListService
- * and returns a response obtained from JUtil.js on the domain reply.
+ * Exposes two POST endpoints for rule list queries: one passes a single query to the injected
+ * IncConfRuleQryListService and returns a response obtained from JUtil.js on the domain reply,
+ * the other answers several such queries in one call.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -19,9 +20,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncConfRuleQryListService")
 public class DycIncConfRuleQryListServiceImpl implements DycIncConfRuleQryListService {
+    // Upper limit of queries in one batch call, since each of them is a separate domain call.
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Autowired
     private IncConfRuleQryListService incConfRuleQryListService;
 
@@ -43,4 +50,22 @@
         DycIncConfRuleQryListRspBO dycIncConfRuleQryListRspBO = JUtil.js(incConfRuleQryListRspBo, DycIncConfRuleQryListRspBO.class);
         return dycIncConfRuleQryListRspBO;
     }
+
+    /**
+     * Runs several rule list queries in one call. The responses are in the order of the queries.
+     * The first query that fails ends the whole call with its exception.
+     */
+    @PostMapping("qryRuleListPageBatch")
+    public List<DycIncConfRuleQryListRspBO> qryRuleListPageBatch(@RequestBody List<DycIncConfRuleQryListReqBO> reqBOList) {
+        // Checked up front, so that an oversized batch runs no query at all.
+        if (reqBOList.size() > MAX_BATCH_SIZE){
+            throw new ZTBusinessException("一次最多查询" + MAX_BATCH_SIZE + "个规则列表");
+        }
+
+        List<DycIncConfRuleQryListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycIncConfRuleQryListReqBO reqBO : reqBOList) {
+            rspBOList.add(qryRuleListPage(reqBO));
+        }
+        return rspBOList;
+    }
 }
